PictureFormat goes wrong at extreme sizes and scales. A picture 15000 twips wide at 150 times its size gets a negative scaled width, and fitting one to a very wide final size gives a negative scale. Shrinking a picture very far gives a scale of zero, so it disappears although the requested size is positive. A huge cropping can also pass as fitting the picture. Sizes and scales should come out right whenever they fit an int and stop at the int limits otherwise. A fitted scale should never drop below one thousandth, and ordinary pictures must keep today's results.

All the arithmetic in this class is done in int, and scales are thousandths, so every scaled length passes through a product about a thousand times larger than its result. getScaledSize and scaleSize multiply a length by a scale and divide by SCALE_UNIT afterwards; withScaleFor multiplies the final length by SCALE_UNIT and then divides by the cropped length. The result may fit an int comfortably while the product on the way does not, and Java wraps it without complaint.

Take a width of 15000 twips, no cropping, and an x scale of 150000, which is 150 times. The product is 2250000000, just above the int limit of 2147483647. With the 500 added for rounding it wraps to -2044966796, and the division gives -2044966. The right answer is 2250000, which is a perfectly valid int. With the product taken in long, both scaling methods return exactly that.

The reverse direction breaks in the same place. Asking withScaleFor to map 15000 onto 2250000 forms the same product, adds 7500 and divides by 15000, which today gives -136330. The asserts do not help, because they look at the sizes going in and not at the scale coming out. In long the result is 150000, and passing that scale back to getScaledSize gives 2250000 again, so the two methods agree with each other.

At the small end there is no overflow, but the rounding goes too far. Fitting a cropped width of 5000 to a final width of 1 computes 3500 / 5000, which is 0. A zero scale turns every length into zero, so the picture has no width at all, although withScaleFor insists that the final size is positive. For a final width of 1 this starts at a cropped width of 2001; at 2000 the division still gives 1.

I therefore want a fitted scale to be at least one thousandth. In the example the scale becomes 1 and the picture is then shown 5 twips wide. That is not the 1 twip asked for, but it is the closest nonzero size that a scale in thousandths can express, and the picture stays there to be enlarged again. The floor belongs only in the fitting calculation. The constructors should keep accepting whatever scale they are given, since a format built with a given scale is a different matter from one this class works out itself.

The cropping sums have the same weakness. With left and right both at 2147483647, their int sum is -2, so a picture 15000 wide appears to have 15002 left, and if the height is fine withCroppingWithin keeps the cropping. Subtracting each side in long gives -4294952294, clearly nothing left, and the cropping is dropped as the method promises. Such margins are hardly sensible, but deciding whether a cropping fits is precisely what this method is for, and GraphicObject calls it and withScaleFor with the same default size.

There remain results that do not fit an int even when computed correctly. A length of 2000000 at a scale of 2000000 comes to 4000000000. I would rather stop at the int limit than throw, because these methods throw nothing for such input today and their callers are probably not prepared for an exception. A capped size is still wrong by magnitude, but it keeps its sign and its order relative to smaller sizes, which a wrapped one does not.

The cropped length should itself be capped to an int before it is multiplied. If it stayed a long, strongly negative margins could push it to about three times the int range, and multiplying that by a large scale could overflow even a long. Once both factors are ints, the product is at most two to the power of 62 in magnitude, which leaves ample room for the rounding term. Capping also preserves the sign, which is all the greater-than-zero checks look at.

Casting in place in each expression would work, but the cropped width and height are calculated in three methods and the scaling formula is written out four times, so the casts and limits would have to be repeated everywhere. Small private helpers for the cropped width and height, for scaling a length, for finding a scale and for limiting to an int keep each rule in one spot. Switching to double would be another way out, but it brings its own rounding, and the present integer results are ones I want to reproduce exactly.

For ordinary values nothing moves. Long and int division both truncate toward zero, and the rounding terms are the same, so whenever the old intermediate values fit an int the quotient is identical. The one deliberate exception is the zero scale. An over-cropped picture still gets a negative size from getScaledSize: 100 twips too much cropping at full scale gives -99 both before and after. Changing that to zero would be a separate decision, so I leave it. The asserts in withScaleFor keep their order and conditions, and it still returns the same instance when neither scale changes.

The comments need to follow. Those on the two scaling methods should say that the result stops at the int range, and the one on withScaleFor should mention both the lower limit and the upper one, because a caller who asks for an extremely small size will notice that the result is somewhat larger than requested.

Tests should pin the 15000 and 150000 pair in both directions and on both axes, since width and height go through separate expressions. They should also cover 2000 and 2001 fitted to 1, both giving a scale of 1, the capped result for 2000000 at 2000000, and the dropped cropping with two maximal margins. A few everyday sizes with odd remainders, with and without cropping, should confirm that half-up rounding is unchanged.

@@ -12,6 +12,11 @@
 public class PictureFormat
 {
     public static final int SCALE_UNIT = 1000;
+
+    /**
+     * The smallest scale a picture is fitted with: a scale of zero would make the picture vanish.
+     */
+    private static final int MIN_FITTED_SCALE = 1;
 
     private final Margins cropping;
     private final int xScale;
@@ -54,21 +59,20 @@
 
     /**
      * The size a picture of the given original size is shown at: the size less the cropping, scaled (rounded half
-     * up).
+     * up). A width or height beyond the int range stops at its limit.
      */
     public TwipSize getScaledSize(final TwipSize size)
     {
-        final int width = size.cx - (cropping.getLeft() + cropping.getRight());
-        final int height = size.cy - (cropping.getTop() + cropping.getBottom());
-        return new TwipSize((width * xScale + SCALE_UNIT / 2) / SCALE_UNIT, (height * yScale + SCALE_UNIT / 2) / SCALE_UNIT);
+        return new TwipSize(scaleLength(getCroppedWidth(size), xScale), scaleLength(getCroppedHeight(size), yScale));
     }
 
     /**
-     * The given size scaled by the x and y scales (rounded half up), with no cropping taken off.
+     * The given size scaled by the x and y scales (rounded half up), with no cropping taken off. A width or height
+     * beyond the int range stops at its limit.
      */
     public TwipSize scaleSize(final TwipSize size)
     {
-        return new TwipSize((size.cx * xScale + SCALE_UNIT / 2) / SCALE_UNIT, (size.cy * yScale + SCALE_UNIT / 2) / SCALE_UNIT);
+        return new TwipSize(scaleLength(size.cx, xScale), scaleLength(size.cy, yScale));
     }
 
     /**
@@ -77,8 +81,8 @@
      */
     public PictureFormat withCroppingWithin(final TwipSize originalRawSize)
     {
-        final int croppedWidth = originalRawSize.cx - (cropping.getLeft() + cropping.getRight());
-        final int croppedHeight = originalRawSize.cy - (cropping.getTop() + cropping.getBottom());
+        final int croppedWidth = getCroppedWidth(originalRawSize);
+        final int croppedHeight = getCroppedHeight(originalRawSize);
         if (croppedWidth > 0 && croppedHeight > 0)
         {
             return this;
@@ -88,16 +92,17 @@
 
     /**
      * Returns a format whose scale maps the original size, less the cropping, onto finalSize; the cropping is kept.
+     * Each scale is at least one thousandth, so a very small finalSize may be exceeded, and at most the largest int.
      */
     public PictureFormat withScaleFor(final TwipSize originalRawSize, final TwipSize finalSize)
     {
         CrystalAssert.assertTrue(originalRawSize.cx > 0 && originalRawSize.cy > 0);
         CrystalAssert.assertTrue(finalSize.cx > 0 && finalSize.cy > 0);
-        final int croppedWidth = originalRawSize.cx - (cropping.getLeft() + cropping.getRight());
-        final int croppedHeight = originalRawSize.cy - (cropping.getTop() + cropping.getBottom());
+        final int croppedWidth = getCroppedWidth(originalRawSize);
+        final int croppedHeight = getCroppedHeight(originalRawSize);
         CrystalAssert.assertTrue(croppedWidth > 0 && croppedHeight > 0);
-        final int newX = (SCALE_UNIT * finalSize.cx + croppedWidth / 2) / croppedWidth;
-        final int newY = (SCALE_UNIT * finalSize.cy + croppedHeight / 2) / croppedHeight;
+        final int newX = fitScale(croppedWidth, finalSize.cx);
+        final int newY = fitScale(croppedHeight, finalSize.cy);
         if (newX == xScale && newY == yScale)
         {
             return this;
@@ -117,6 +122,51 @@
             return fitted;
         }
         return new PictureFormat(fitted.cropping, SCALE_UNIT, SCALE_UNIT);
+    }
+
+    /**
+     * The width left of the given size once the left and right cropping are taken off; zero or less when the
+     * cropping leaves nothing.
+     */
+    private int getCroppedWidth(final TwipSize size)
+    {
+        return clampToInt((long) size.cx - cropping.getLeft() - cropping.getRight());
+    }
+
+    /**
+     * The height left of the given size once the top and bottom cropping are taken off; zero or less when the
+     * cropping leaves nothing.
+     */
+    private int getCroppedHeight(final TwipSize size)
+    {
+        return clampToInt((long) size.cy - cropping.getTop() - cropping.getBottom());
+    }
+
+    /**
+     * The length times the scale (rounded half up). The product is a long, as it can pass the int range even when
+     * the scaled length does not.
+     */
+    private static int scaleLength(final int length, final int scale)
+    {
+        return clampToInt(((long) length * scale + SCALE_UNIT / 2) / SCALE_UNIT);
+    }
+
+    /**
+     * The scale (rounded half up) that maps croppedLength onto finalLength, but no less than
+     * {@link #MIN_FITTED_SCALE}. Both lengths are greater than zero.
+     */
+    private static int fitScale(final int croppedLength, final int finalLength)
+    {
+        final long scale = ((long) SCALE_UNIT * finalLength + croppedLength / 2) / croppedLength;
+        return clampToInt(Math.max(MIN_FITTED_SCALE, scale));
+    }
+
+    /**
+     * The value itself where it fits an int, otherwise the nearest int limit.
+     */
+    private static int clampToInt(final long value)
+    {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     /**
